A profile upload gets exactly one chance today. If the POST fails, for example because the connection drops briefly, the error is logged and the profile is lost until somebody calls again. A failed upload should be tried a few more times with growing pauses, using the advertising settings current at each try. Failures blamed on the URL or on serialization should still end at once. A newer call or `cleanup()` should stop further retries of older calls, but let a running POST finish. Analytics should report only the final finish or error of each call.

The upload path is strictly single-shot. `makeProfileCallSuspendable` reads the cached advertising settings, builds headers and body, creates one `HttpRequest` and looks at one result. If that result is a `CallResult.Success`, it logs the finish event. Otherwise it logs the error and the function ends. Nothing remembers that the profile did not arrive, and the comment in `makeProfileCall` says that failures never reach the caller. So the caller cannot make up for a lost upload either, and the only place that can try again is this class.

I put the retry around the whole attempt, not only around `executeSuspendingCall`. The smaller version would keep one `HttpRequest` and execute it repeatedly, but its headers and body would then stay fixed at the moment of the first try. The advertising id and `isLimitedAdTracking` can change while the code waits, and sending an outdated tracking choice after a pause would be wrong. Reading `AdvertisementSettings` again for each attempt costs little, because the value is cached, and it keeps the payload current.

That decides the structure. The part from the advertising settings to the result becomes a function that performs one attempt and returns its outcome, while the calling function keeps the checks, the loop and the logging. The outcome needs two forms: uploaded, or failed with an error code that may be null. A small private sealed class expresses this directly. A bare nullable code would not be enough, because null already means a failure that is not an `SDKError`, so it cannot also mean success.

Not every failure deserves another try. `BAD_DATA_AFTER_SERIALIZATION` means that the profile could not be turned into a body, and `MALFORMED_URL` means that the address itself is unusable. Five seconds of waiting repairs neither, so both end the call at once, as they do now. Every other code is retried, and so is the null code, since a failure outside `SDKError` may well be a plain network problem. The cost is that a request which the server rejects for good is probably also sent again, but the number of tries is small and fixed.

For the limits I choose two retries after the first attempt, with a delay of 5000 milliseconds that is multiplied by 3 each time. That gives pauses of 5000 and 15000 milliseconds and at most three POSTs per call. This covers a short loss of connection without turning the uploader into a long-lived background job. The values are private constants in the companion object, because no caller needs to choose them, and the constructor keeps its present parameters.

Retries create an ordering question that a single POST does not have. Suppose one call fails and waits, and `makeCall` runs again in the meantime. The second call already sends the current profile, so the first one has no reason to continue. I give each call a number from an `AtomicInteger` and let a call retry only while its number is still the latest. The counter has to be atomic because callers may come from different threads and the coroutine reads it on the dispatcher.

I considered cancelling the older coroutine instead. That would need a retained job and would also abort a POST that is already running. Today every enabled call with a usable URL and profile sends its own POST, and I want to keep that. The counter affects only what happens after a failure, so the first attempt of each call is independent of all the others.

The same counter gives `cleanup()` something useful to do. Its body is empty now, which is harmless while a call ends with its only POST, but with pauses of several seconds it would be surprising if new requests started after cleanup. Advancing the counter makes every earlier call outdated, so none of them starts another attempt. A running POST still finishes, as it does today, and a later `makeCall` takes a fresh number and works normally. A coroutine that is in the middle of a pause wakes up at the end of it, logs its error and stops, which I find acceptable for at most 15000 milliseconds.

The number has to be checked twice. The check in the loop condition avoids a pointless pause when the call became outdated during its POST. The check after `delay` catches a newer call or a cleanup that arrived during the pause. A tiny window remains between the second check and the start of the attempt. At worst, one extra POST with a current profile goes out, so a lock is not worth having.

Analytics needs care. The file's header comment describes a start and then a finish or an error for a call. If each attempt logged its own error, a call that succeeds at the second try would report both an error and a finish. I therefore log only the last outcome, after the loop. The visible consequence is that a persistent failure is reported later than today, by the two pauses plus the time of the additional requests. If the process dies during a pause, the error event is lost with it.

As an example, take a `tempBaseURL` of "api/" and a first POST that fails with something other than an `SDKError`, while the next one would succeed. Under the present lines there is one POST to "api/profile", `analyticsLogError` receives a null code and the profile is lost. Under the new lines the first outcome is a failure with a null code, the coroutine waits 5000 milliseconds, the second POST succeeds, and only `analyticsLogFinish` is called.

If all attempts fail, the present code sends one POST and logs its code. The new code sends three, with pauses of 5000 and 15000 milliseconds between them, and logs the code of the third. If serialization fails in the first attempt, both versions send nothing and log `BAD_DATA_AFTER_SERIALIZATION` without any pause. Should serialization fail only in a retry, that code becomes the final one, which is right because it is the most recent reason.

The comments have to follow. The header says that no state changes between calls, and the call number makes that false. The remark about serialization says that the error is logged at that point, while the logging moves to the caller. The comment about non-`Success` results needs the same correction. The remark about the new, unretained scope stays true, since I leave the scope as it is.

Tests should pass a test dispatcher as `coroutineDispatcher`, so that the pauses run in virtual time. They should pin down the number of POSTs and the single final event for success at the second try, for failure at every try, and for the two codes that are not retried. Further cases should call `makeCall` or `cleanup()` during a pause and check that the older call sends nothing more. One more should change the advertising settings between two attempts and check that the second body uses the new values.

@@ -2,7 +2,9 @@
  * Posts the device profile to the backend's "profile" endpoint each time makeCall or
  * makeProfileCall runs, on a fire-and-forget coroutine. The suspending path checks the base URL
  * and the enabled flag, builds headers and body from the cached advertising settings, sends a
- * POST, and logs the start, finish or error under "profile". No state changes between calls.
+ * POST, and repeats a failed POST after a growing delay. The start and the final finish or error
+ * are logged under "profile". The only state kept between calls is the number of the latest one,
+ * which stops the retries of older calls.
  */
 package app.sensor
 
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Used to upload the static profile of the device.
@@ -37,7 +41,32 @@
 
     private val profileModelJsonAdapter by lazy(ProfileJsonAdapterHolder)
 
-    internal companion object
+    internal companion object {
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val RETRY_DELAY_FACTOR = 3
+    }
+
+    /**
+     * What one attempt to upload the profile ended with.
+     */
+    private sealed class UploadOutcome {
+        object Uploaded : UploadOutcome()
+
+        /**
+         * [errorCode] is null when the failure is not an [SDKError].
+         */
+        class Failed(val errorCode: SDKError.SDKErrorCode?) : UploadOutcome() {
+            // These two codes blame the URL or the profile data, which waiting does not repair.
+            val isWorthRetrying: Boolean
+                get() = errorCode != SDKError.SDKErrorCode.MALFORMED_URL &&
+                        errorCode != SDKError.SDKErrorCode.BAD_DATA_AFTER_SERIALIZATION
+        }
+    }
+
+    // Number of the latest profile call. cleanup() advances it too. A call whose number is no
+    // longer the latest must not retry.
+    private val latestCallNumber = AtomicInteger()
 
     /**
      * Construct header and body of profile call and returns all of them.
@@ -70,6 +99,8 @@
      * Executes a profile call.
      */
     internal fun makeProfileCall() {
+        val callNumber = latestCallNumber.incrementAndGet()
+
         // A new, unretained scope is created per call, and its handler discards exceptions, so
         // failures never reach the caller.
         CoroutineScope(
@@ -77,11 +108,11 @@
                     + coroutineDispatcher
                     + CoroutineExceptionHandler { _, _ -> }
         ).launch {
-            makeProfileCallSuspendable()
-        }
-    }
-
-    private suspend fun makeProfileCallSuspendable() {
+            makeProfileCallSuspendable(callNumber)
+        }
+    }
+
+    private suspend fun makeProfileCallSuspendable(callNumber: Int) {
         // A blank URL is logged as MALFORMED_URL, and a disabled config returns silently; both
         // happen before the start event.
         if (baseURL.isBlank()) {
@@ -103,6 +134,42 @@
             tempBaseURL += '/'
         }
 
+        val profileURL = "${tempBaseURL}profile"
+        var outcome = attemptUpload(profileURL)
+        var retriesLeft = MAX_RETRIES
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        while (retriesLeft > 0 && shouldRetry(outcome, callNumber)) {
+            delay(retryDelayMillis)
+
+            // A newer call or cleanup() may have come during the delay.
+            if (callNumber != latestCallNumber.get()) {
+                break
+            }
+
+            outcome = attemptUpload(profileURL)
+            retriesLeft--
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+
+        // Only the last outcome is logged, so retries add no events of their own.
+        when (outcome) {
+            is UploadOutcome.Uploaded -> AnalyticsLogger.analyticsLogFinish("profile")
+            is UploadOutcome.Failed ->
+                AnalyticsLogger.analyticsLogError(outcome.errorCode, "profile")
+        }
+    }
+
+    private fun shouldRetry(outcome: UploadOutcome, callNumber: Int): Boolean {
+        return outcome is UploadOutcome.Failed &&
+                outcome.isWorthRetrying &&
+                callNumber == latestCallNumber.get()
+    }
+
+    /**
+     * Builds the profile from the current advertising settings and sends it once.
+     */
+    private suspend fun attemptUpload(profileURL: String): UploadOutcome {
         // The cached advertising id and the limited-tracking flag become apiKey and idType.
         val balsams = AdvertisementSettings.getCachedAdvertisingSuspendable()
         val (successful, headers, body) = constructHeadersAndBodyTask(
@@ -110,17 +177,13 @@
             balsams.isLimitedAdTracking
         )
 
-        // If serialization fails, the error is logged and no request is sent.
+        // If serialization fails, no request is sent.
         if (!successful) {
-            AnalyticsLogger.analyticsLogError(
-                SDKError.SDKErrorCode.BAD_DATA_AFTER_SERIALIZATION,
-                "profile"
-            )
-            return
+            return UploadOutcome.Failed(SDKError.SDKErrorCode.BAD_DATA_AFTER_SERIALIZATION)
         }
 
         val request = HttpRequest(
-            "${tempBaseURL}profile",
+            profileURL,
             Utils.HttpMethodEnum.POST,
             headers,
             body,
@@ -129,18 +192,19 @@
 
         val result = request.executeSuspendingCall(coroutineDispatcher)
 
-        // Every non-Success result is logged, with a null code when the failure is not an
+        // Every non-Success result counts as failed, with a null code when the failure is not an
         // SDKError.
-        if (result is CallResult.Success) {
-            AnalyticsLogger.analyticsLogFinish("profile")
+        return if (result is CallResult.Success) {
+            UploadOutcome.Uploaded
         } else {
-            AnalyticsLogger.analyticsLogError(
-                (result.failure as? SDKError)?.sdkErrorCode,
-                "profile"
-            )
-        }
-    }
-
+            UploadOutcome.Failed((result.failure as? SDKError)?.sdkErrorCode)
+        }
+    }
+
+    /**
+     * Stops further retries of earlier calls. A POST that is already running is left to finish.
+     */
     fun cleanup() {
+        latestCallNumber.incrementAndGet()
     }
 }
